Strings stored with a write time and lifetime stay in the preferences after that lifetime ends. The only way to get rid of one is to remove it by its key, so a key that is never asked for again keeps its dead value forever and the file grows. Please offer a single call that clears out all expired values and reports how many went. Values that are still valid, and values without a readable time and lifetime, must stay. A value stored while the cleanup runs must not be lost. Existing validity answers must not change.

A wrapped value carries its own expiry information, but today that information only answers a question. isStillValid takes the first 13 characters as the write time and the characters up to SEPARATOR as the expiration. It then compares the age with that expiration and returns a Boolean. It receives only the string, not the key, so it cannot do anything about an expired entry.

The deletion side has the opposite gap. remove takes one key and deletes that entry, whatever its value says. A caller who wants to clean up must therefore know every key, load each value, test it and remove it. A key that is no longer used, for example one that a caller builds from changing data, has nobody to do that for it.

I want one function, removeExpired, that looks at all stored entries and deletes the ones whose lifetime is over. It belongs next to remove, because this object owns both the preferences and the header layout. I return the number of deleted entries, since the caller has no other cheap way to learn whether the sweep did anything. Without a context there are no preferences, so the result is 0.

The tempting shortcut is to delete everything for which isStillValid returns false. That would destroy data, because false covers several situations. Its catch block returns false for digits that cannot be parsed, and that says nothing about expiry. For the sweep, "expired" has to mean that a header was read and its lifetime has run out, and anything else has to be kept.

hasTimestampHeader alone does not settle this either. According to its comment it requires more than 15 characters and a first SEPARATOR after index 13, which is a test of shape and not of digits. The plain string "customer-name-list|north" has 24 characters and its separator at index 18, so it passes. Under the present lines isStillValid then tries to convert "customer-name" to a Long, prints the stack trace and returns false. The new sweep meets the same NumberFormatException in hasExpired, treats the string as a plain value and leaves it stored. I add a sentence to the comment on hasTimestampHeader, so that nobody reads a true result as proof of a real header.

Both callers need the same parsing, so I move it into readHeader, which returns a small private Header with writtenAt and lifetime. readHeader lets the NumberFormatException through instead of swallowing it, because the two callers want different reactions. isStillValid keeps its existing catch block with the stack trace and the false result. hasExpired stays silent, since plain values are normal content during a sweep and a trace for each of them would only be noise.

The comparison itself must agree exactly in both places, otherwise a value could be reported as valid and still be swept. Today a value is valid while the age is strictly less than the expiration. Header.isExpiredAt therefore uses greater than or equal, and isStillValid returns its negation. Take "170000000000060000|abc", which was written at 1700000000000 with 60000. At 1700000059999 the age is 59999, so isStillValid returns true before and after the change, and the sweep keeps the entry. At 1700000060000 the age is 60000, so isStillValid returns false in both versions. Under the present lines the entry still stays in the preferences, whereas removeExpired deletes it and counts it.

I keep the subtraction instead of storing a computed expiry time in Header. Adding writtenAt to a lifetime such as Long.MAX_VALUE, which a caller might plausibly use for "practically forever", would overflow to a negative number and make the entry look expired at once. Subtracting writtenAt from now avoids that and is also what the present expression does. If the device clock has been set back, the age becomes negative, so an entry with a positive lifetime still counts as valid and the sweep keeps it.

Concurrency needs some care. The sweep first reads all entries and only afterwards applies the removals. If another thread stored a fresh value under an expired key between those two steps, the removal would delete the fresh value. I mark both putValue and removeExpired as @Synchronized, so they share the lock of the object. apply updates the in-memory preferences before it returns, so a sweep that starts after putValue sees the new value. The cost is that putValue may wait for a running sweep, which I accept because the work is one pass over an in-memory map. Code that takes the SharedPreferences from getPreferences and edits it directly does not take this lock, and whether any caller does so still has to be checked.

The sweep takes the current time once, so all entries are judged against the same moment. It collects the expired keys and removes them through a single editor, which means one write instead of one per key. When nothing has expired it returns before creating an editor. Entries that are not strings are skipped by the type check, because putValue only stores strings and only strings can hold a header.

One ambiguity remains. A plain string such as "12345678901234|note" is indistinguishable from a wrapped value: it reads as time 1234567890123 with lifetime 4, and the sweep would delete it. isStillValid already interprets it in the same way, and the layout offers nothing that could tell the two apart. I do not change the layout, because values already saved depend on it. For the same reason I leave the sweep as an explicit call and do not trigger it from putValue, so a caller who stores such strings can decide against it.

A test should store an expired wrapped value, a valid one, a short plain string and "customer-name-list|north", then check that removeExpired returns 1 and that only the first is gone. A second call should return 0. It should also pin the boundary where the age equals the lifetime, a lifetime of Long.MAX_VALUE, an integer entry in the same preferences, and the result 0 without a context. For isStillValid, the existing answers on both sides of the boundary and for unparsable digits should be fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Stores strings in the "sentry" SharedPreferences file and can wrap them in a header holding
  * write time and lifetime. wrapValue builds the header, hasTimestampHeader recognises it,
- * isStillValid checks expiry and unwrapValue strips it. Put, load and remove reach the preferences
- * only when PrivacySentry supplies an application context.
+ * isStillValid checks expiry and unwrapValue strips it. removeExpired deletes the stored strings
+ * whose lifetime is over. Put, load and both removals reach the preferences only when
+ * PrivacySentry supplies an application context.
  */
 package unnamed
 
@@ -31,6 +32,17 @@
         private const val EMPTY_MARKER = "|PrivacyEmpty|"
 
         /**
+         * Write time and lifetime, both in milliseconds, as read from the header of a value.
+         */
+        private class Header(val writtenAt: Long, val lifetime: Long) {
+
+            // Compares the age, because writtenAt plus a very large lifetime would overflow.
+            fun isExpiredAt(now: Long): Boolean {
+                return now - writtenAt >= lifetime
+            }
+        }
+
+        /**
          * The layout is the 13-digit millisecond time, the expiration digits, SEPARATOR, then the
          * value; wrapping "abc" with 60000 gives the time followed by "60000|abc".
          */
@@ -57,13 +69,9 @@
             }
             // Extract the timestamp and the expiration
             try {
-                // The time fills the first 13 characters and the expiration runs up to SEPARATOR;
-                // a value written at time T with 60000 stays valid while now minus T is under
+                // A value written at time T with 60000 stays valid while now minus T is under
                 // 60000, and unparsable digits give false.
-                val timeString = value.substring(0, 13)
-                val expirationString =
-                    value.substring(13, value.indexOf(SEPARATOR))
-                return System.currentTimeMillis() - timeString.toLong() < expirationString.toLong()
+                return !readHeader(value).isExpiredAt(System.currentTimeMillis())
             } catch (e: Exception) {
                 e.printStackTrace()
                 return false
@@ -86,6 +94,11 @@
             return null
         }
 
+        /**
+         * Shares its lock with removeExpired, so that a running sweep cannot delete a value
+         * stored in the meantime.
+         */
+        @Synchronized
         fun putValue(key: String, value: String) {
             val preferences = getPreferences()
             preferences?.edit()?.putString(key, value)?.apply()
@@ -105,6 +118,49 @@
             return kotlin.Pair(found, if (found) value else defaultValue)
         }
 
+        /**
+         * Deletes every stored string whose header says its lifetime is over and returns how many
+         * were deleted. Valid values and values without a readable header stay. Returns 0 when no
+         * context is available.
+         */
+        @Synchronized
+        fun removeExpired(): Int {
+            val preferences = getPreferences() ?: return 0
+            val now = System.currentTimeMillis()
+            val expiredKeys = preferences.all
+                .filterValues { it is String && hasExpired(it, now) }
+                .keys
+            if (expiredKeys.isEmpty()) {
+                return 0
+            }
+            val editor = preferences.edit()
+            expiredKeys.forEach { editor.remove(it) }
+            editor.apply()
+            return expiredKeys.size
+        }
+
+        private fun hasExpired(value: String, now: Long): Boolean {
+            if (!hasTimestampHeader(value)) {
+                return false
+            }
+            return try {
+                readHeader(value).isExpiredAt(now)
+            } catch (e: NumberFormatException) {
+                // A plain value with a SEPARATOR of its own, not an expired one.
+                false
+            }
+        }
+
+        /**
+         * The time fills the first 13 characters and the expiration runs up to SEPARATOR. Call it
+         * only when hasTimestampHeader is true; unparsable digits throw NumberFormatException.
+         */
+        private fun readHeader(value: String): Header {
+            val timeString = value.substring(0, 13)
+            val expirationString = value.substring(13, value.indexOf(SEPARATOR))
+            return Header(timeString.toLong(), expirationString.toLong())
+        }
+
         fun remove(key: String) {
             val preferences = getPreferences()
             preferences?.edit()?.remove(key)?.apply()
@@ -112,7 +168,8 @@
 
         /**
          * Requires more than 15 characters and the first SEPARATOR after index 13, leaving room
-         * for the 13-digit time and at least one expiration digit.
+         * for the 13-digit time and at least one expiration digit. Only this shape is checked, so
+         * a plain value can pass without having digits in those places.
          */
         fun hasTimestampHeader(value: String?): Boolean {
             // We need at least 13 characters for the timestamp to exist and 15 for the
